The two bitmap scaling helpers do the same work in two places. Each one works out per-axis scale factors, builds a scale matrix and calls Bitmap.createBitmap, and the only real differences are the target size and whether filtering is on. The aspect-preserving size is also returned through a BitmapFactory.Options object that exists only to carry two integers. That makes the size logic harder to read than it should be. The scaling should be written once, the size calculation should be plain, and every caller should get exactly the same bitmaps and dimensions as today.

Both public scaling methods end the same way today. shrinkBitmap reads the width and height and creates a Matrix. When either side exceeds maxSize, it asks computeScaledSize for a target size, divides each target dimension by the source dimension, posts that scale and calls Bitmap.createBitmap with filtering on. resizeBitmap reads the width and height, divides newWidth and newHeight by them, posts the scale and calls Bitmap.createBitmap with filtering off. The matrix and createBitmap sequence appears twice. The only things that vary are the target dimensions and the filter flag.

The second awkward spot is computeScaledSize. It allocates a BitmapFactory.Options only to set outWidth and outHeight. shrinkBitmap then reads those two fields back and immediately turns them into ratios. The Options object never reaches a decoder. It exists only to return two ints. That is the sole reason the file imports BitmapFactory, and a reader has to confirm it is a holder and not decode configuration.

I want one private step that takes a source bitmap, a target width and height, and a filter flag, and performs the matrix and createBitmap work. Both public methods then reduce to working out their target size. shrinkBitmap keeps the aspect ratio. resizeBitmap takes the size as given. Neither has to know about matrices any more. I am not merging the two public methods or changing their signatures. resizeBitmap keeps its height-first parameter order, because callers pass (bitmap, 30, 60) and expect 60x30 back.

For the size calculation I am dropping the Options holder. shrinkBitmap starts with targetWidth and targetHeight equal to the source size. Only when a side is over the limit does it compute scalePercent as maxSize divided by the longer side and round each side. The old expression picked maxSize / width when width > height and maxSize / height otherwise, including the square case. Math.max(width, height) picks exactly the same divisor in every case, ties included. The rounding stays (int) (length * scalePercent + 0.5f), in a small helper applied to each side, so the float arithmetic is unchanged. With the holder gone, the BitmapFactory import has no use and goes too.

There is one subtlety in the shared step. Today, when shrinkBitmap's bitmap fits within maxSize, no postScale is issued at all and createBitmap receives an identity matrix. In the new shape, that case passes the source dimensions as the target. To keep the matrix strictly identity there, the shared step posts a scale only when the target differs from the source. For resizeBitmap this means a request for the bitmap's own size no longer posts a scale of exactly 1 on both axes. A scale by exactly 1 is probably a no-op on the matrix anyway, so the output is the same. In every other resize case, the factors are computed from the same int-to-float divisions as before.

Here is an example. Take a 4000x3000 bitmap with maxSize 1000. Today, width > height, so scalePercent is 1000 / 4000 = 0.25. computeScaledSize gives outWidth (int) (1000.5) = 1000 and outHeight (int) (750.5) = 750. The factors are 1000 / 4000 = 0.25 and 750 / 3000 = 0.25, and the result is 1000x750. Under the new lines, Math.max gives 4000, scalePercent is 0.25, and the rounded targets are 1000 and 750. The shared step posts 0.25 and 0.25 with filtering on, so the result is again 1000x750.

A second example is a 200x100 bitmap with maxSize 1000. Neither side exceeds the limit. Today the matrix stays identity and the result is 200x100. Under the new lines the targets stay 200 and 100. They equal the source size, so no scale is posted and createBitmap gets the same identity matrix with filtering on. For resizeBitmap with a 100x100 bitmap, newHeight 30 and newWidth 60, the shared step receives target 60 by 30. It posts 0.6 horizontally and 0.3 vertically with filtering off and returns 60x30, exactly as now.

The null handling in resizeBitmap stays first. It now returns null directly rather than returning a local that happens to hold the null argument. The effect is the same, so resizeBitmap(null, 30, 60) still yields null. shrinkBitmap still does not guard against null. Adding a guard there would change behaviour and is not part of this cleanup.

The comments have to follow the code. The header currently says shrinkBitmap asks computeScaledSize for a target size and turns it into a scale matrix. After the change that is false, so the header will say both methods hand a target size to one shared scaling step. The "only scales down" comment and its 4000x3000 example move with the size logic, and the identity remark will describe the new path. The filtering comments stay beside the calls that pass true and false, so the smoothing difference between the two methods remains documented at the call site. The shared step gets a short Javadoc of its own.

Callers see no difference. deletePath and deleteFile are untouched, so the album adapter's delete call and the test's directory cleanup behave as before. Every public signature is unchanged, and only private members are replaced, so nothing outside this class can depend on the names that disappear.

Tests should pin down the dimensions the existing cases already check: 1000x750 for the large landscape bitmap, unchanged 200x100 for the small one, 60x30 for the stretch, and null for a null input. Two more cases are worth adding. A portrait input such as 3000x4000 with maxSize 1000 should give 750x1000 and exercises the height branch of Math.max. A square 2000x2000 should give 1000x1000 and covers the tie that used to fall to the height divisor.

@@ -1,13 +1,12 @@
 /*
  * Static helpers for scaling bitmaps and for deleting files or whole directory trees. shrinkBitmap
- * asks computeScaledSize for a target size that keeps the aspect ratio and turns it into a scale
- * matrix. resizeBitmap instead stretches to exact dimensions. Both build their output with
- * Bitmap.createBitmap, which does not alter the source pixels.
+ * works out a target size that keeps the aspect ratio; resizeBitmap instead stretches to exact
+ * dimensions. Both hand their target size to one shared scaling step that turns it into a scale
+ * matrix and builds the output with Bitmap.createBitmap, which does not alter the source pixels.
  */
 package com.android.collagephoto.base.image;
 
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.text.TextUtils;
 
@@ -54,32 +53,27 @@
     public static Bitmap shrinkBitmap(Bitmap bitmap, int maxSize) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        Matrix matrix = new Matrix();
-        // Only scales down: if both sides are within maxSize, the matrix stays identity and the
-        // result keeps the same size. Example: 4000x3000 with maxSize 1000 gives scale 0.25 on
-        // both axes, so the result is 1000x750.
+        int targetWidth = width;
+        int targetHeight = height;
+        // Only scales down: if both sides are within maxSize, the target equals the source size,
+        // the matrix stays identity and the result keeps the same size. Otherwise the longer side
+        // goes to maxSize and the other follows by the same ratio. Example: 4000x3000 with
+        // maxSize 1000 gives scale 0.25 on both axes, so the result is 1000x750.
         if (width > maxSize || height > maxSize) {
-            BitmapFactory.Options options = computeScaledSize(bitmap.getWidth(), bitmap.getHeight(), maxSize);
-            float scaleWidth = (float) options.outWidth / width;
-            float scaleHeight = (float) options.outHeight / height;
-            matrix.postScale(scaleWidth, scaleHeight);
+            float scalePercent = (float) maxSize / Math.max(width, height);
+            targetWidth = scaleLength(width, scalePercent);
+            targetHeight = scaleLength(height, scalePercent);
         }
 
         // Filtering is on, so downscaled pixels are smoothed rather than sampled.
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        return scaleBitmap(bitmap, targetWidth, targetHeight, true);
     }
 
     /**
-     * Scales the longer side to maxSize and the other side by the same ratio, rounding each to the
-     * nearest pixel with +0.5. A square takes the height branch with the same result. Options
-     * serves only as a holder for the two output dimensions.
+     * Scales one side by the given ratio, rounding to the nearest pixel with +0.5.
      */
-    private static BitmapFactory.Options computeScaledSize(int width, int height, int maxSize) {
-        BitmapFactory.Options mOptions = new BitmapFactory.Options();
-        float scalePercent = width > height ? (float) maxSize / width : (float) maxSize / height;
-        mOptions.outWidth = (int) (width * scalePercent + 0.5f);
-        mOptions.outHeight = (int) (height * scalePercent + 0.5f);
-        return mOptions;
+    private static int scaleLength(int length, float scalePercent) {
+        return (int) (length * scalePercent + 0.5f);
     }
 
     /**
@@ -87,26 +81,29 @@
      * height first. A null bitmap comes back as null.
      */
     public static Bitmap resizeBitmap(Bitmap bitmap, int newHeight, int newWidth) {
-        Bitmap resizedBitmap = bitmap;
-
         // Check if the bitmap is even available and not null
         if (bitmap == null) {
-            return resizedBitmap;
+            return null;
         }
 
+        // Filtering is off here, so pixels are picked nearest-neighbour, which is faster but
+        // blockier than shrinkBitmap.
+        return scaleBitmap(bitmap, newWidth, newHeight, false);
+    }
+
+    /**
+     * Shared scaling step: builds a copy of bitmap scaled to targetWidth by targetHeight through a
+     * scale matrix. When the target equals the source size no scale is posted, so the matrix stays
+     * identity.
+     */
+    private static Bitmap scaleBitmap(Bitmap bitmap, int targetWidth, int targetHeight, boolean filter) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        float scaleWidth = (float) newWidth / width;
-        float scaleHeight = (float) newHeight / height;
-
         Matrix matrix = new Matrix();
-        // resize the bitmap.
-        matrix.postScale(scaleWidth, scaleHeight);
-        // Filtering is off here, so pixels are picked nearest-neighbour, which is faster but
-        // blockier than shrinkBitmap.
-        resizedBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, false);
-
-        return resizedBitmap;
+        if (targetWidth != width || targetHeight != height) {
+            matrix.postScale((float) targetWidth / width, (float) targetHeight / height);
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, filter);
     }
 
 }
